Parsing a node that holds no elements fails only when the node is completely empty. If it contains just whitespace, other text or a comment, the caller gets back an object with nothing filled in. Such a node should be rejected with the same XmlException, so that indentation alone cannot hide missing content.

The check after the child loop throws an XmlException only when children.getLength() is 0. That number counts every DOM node, including text, comments and processing instructions. A parent written over two lines with nothing between its tags usually has one whitespace text child, so the length is 1, the check is passed and result is returned. Text carries no element to read from, so the returned object probably has only its node set, and the trouble surfaces later, wherever someone first needs the contents.

The check should ask whether any child is an element. I put that question in a small private helper, hasChildElement, that scans the NodeList and compares getNodeType() with Node.ELEMENT_NODE. I could count elements inside the parsing loop instead, but that loop is free to stop early, and the present check gives its answer from the node list alone, whatever the loop did. A separate scan keeps that independence. I prefer the node type to a name test because an element built without namespace support can have a null local name and is still an element.

I deliberately do not go further and reject a node whose elements are all unknown. Such a node passes the length check today, and refusing it would be a stricter rule about accepted documents than this problem calls for. The exception type and its text, strings[2], stay as they are. The comment above the check has to speak of child elements, since text and comments no longer count.

With a single newline text child, the present condition compares 1 with 0 and result is returned; with the new one the helper finds no element, returns false, and the exception is thrown. With text, an element and text, the length is 3 today and the helper returns true at index 1, so neither version throws. An empty list still throws, because the scan never runs its body. A test should pin down those three cases, plus a parent holding only a comment, which must now fail, and one holding a single unknown element, which must still get past this check.

@@ -53,14 +53,28 @@
 
 		} // for - Iteration on child elements
 		/*
-		 * If the node has no children -- we fail
+		 * If the node has no child elements -- we fail;
+		 * text and comments do not count
 		 */
-		if(children.getLength()==0) {
+		if(!hasChildElement(children)) {
 			throw new XmlException(strings[2]);
         }
 		return result;
 
 	}
+
+	/*
+	 * Tells whether the list holds at least one element
+	 */
+	private static boolean hasChildElement(final NodeList children) {
+		for (int ix = 0; ix < children.getLength(); ix++) {
+			if (children.item(ix).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
  public static final String tagName;
 
 	private static final String[] strings;
